When the next page of a discover category fails to load after the list is already showing, the footer is left in its loading state and the user has no way to try again short of pulling to refresh. The page counter has also already moved on, so any later load-more would skip the page that failed. A failed load-more should keep the list, still show the usual error message, and turn the footer into a tap-to-retry state. Tapping it should ask for the same page again, so scrolling through a category never silently loses a page after a network hiccup.

Today `onLoadMoreRequested` increments the `pageNumber` field before it calls `loadPage`. In the callback's `onError`, the only distinction is whether `lazyLoaded` is still false. Once content has shown, every error, whether from a refresh or a load-more, goes to `super.onError(errorMsg)` and nothing else happens. `onFinish` only clears the pull-to-refresh spinner. Nothing in the error path tells the adapter that the load-more round is over, because `loadMoreComplete` is only reached from `showPage` on a non-empty success. The field also stays at the page that failed.

Take an example. Page 1 has shown 10 items and the user scrolls to the end. `pageNumber` becomes 2 and the request fails. The toast or default handling appears, but the adapter still considers itself loading, so the footer spinner stays and probably no further load-more fires. If one did fire, it would ask for page 3, and the 10 courses of page 2 would never appear. The field comment even says each load-more adds 1, with no mention of any way back.

The adapter library already has the state I need: `loadMoreFail()` puts the footer into its failure view. Tapping that view makes the adapter request more again, which probably calls `onLoadMoreRequested` once more. That call increments the field again, so for the retry to ask for page 2 the field has to be back at 1 when the failure is reported. I will roll back the field rather than store a separate "page to retry" value. That keeps `onLoadMoreRequested` unchanged and keeps a single counter.

To tell a load-more failure apart inside the callback, I can use the `pageNumber` parameter of `loadPage`. It shadows the field and holds the page this particular request asked for. Refresh always asks for page 1 and load-more always for 2 or more, so `pageNumber > 1` in `onError` means the failed request was a load-more. A refresh failure after content has shown keeps its current behaviour of only `super.onError(errorMsg)`. The list stays, and the spinner is cleared by `onFinish` as before. The first-load branch with the full-screen error and retry also stays as it is.

I will put the rollback in a small private method outside the anonymous callback, named so it does not collide with anything `RetrofitCallback` probably declares. I pass it the failed page. It touches the field only if the field still equals that page. If the user pulled to refresh while the load-more was in flight, the field is already 1 and belongs to the newer request. In that case the method does nothing: it neither decrements nor marks the footer failed, which would fight with the refresh's own data. If the field matches, it becomes `failedPage - 1` and `itemAdapter.loadMoreFail()` runs. I keep `super.onError(errorMsg)` before it so the user still gets the same message as today.

With the new lines, the same example goes differently. Page 1 has shown, load-more asks for page 2, and the request fails. The default error runs, `pageNumber` goes from 2 back to 1, and the footer shows its failure state. A tap triggers `onLoadMoreRequested`, the field becomes 2 again, and page 2 is requested. On success, `showPage` appends it, giving 20 items. A second example is the page-3 failure while a refresh has just reset the field to 1. Now 3 is not equal to 1, so the field stays 1 and the footer is left to the refresh.

The comments on the field and in `onLoadMoreRequested` need to mention the rollback, since "each load-more adds 1" would otherwise read as the whole story. The empty-page branch of `showPage` is a separate concern, and I leave it alone.

A test should pin down three things. First, after page 1 succeeds and page 2 fails, the field is 1 and the adapter is in the load-more-failed state. Second, a following load-more requests page 2 rather than page 3. Third, a refresh failure after content has shown leaves both the field and the footer untouched. A further check covers a load-more failure that arrives after a refresh has already reset the counter, which must not change it.

@@ -52,7 +52,8 @@
 
     private DiscoverCategoryModel category;
     /**
-     * Last requested page, counted from 1; refresh sets it to 1 and each load-more adds 1.
+     * Last requested page, counted from 1; refresh sets it to 1 and each load-more adds 1. A
+     * failed load-more takes it back by 1 so that a retry asks for the same page again.
      */
     private int pageNumber;
 
@@ -118,6 +119,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Increments before loading; after page 1 has shown, the next load-more asks for page 2.
+        // Tapping the footer after a failed load-more also lands here, and because the failure
+        // took the counter back by 1, the retry asks for the page that failed.
         pageNumber++;
         loadPage(pageNumber);
     }
@@ -155,6 +158,11 @@
                             }
 
                         });
+                    } else if (pageNumber > 1) {
+                        // A failed load-more keeps the loaded list, shows the default error and
+                        // turns the footer into a tap-to-retry state for the same page.
+                        super.onError(errorMsg);
+                        markLoadMoreFailed(pageNumber);
                     } else {
                         super.onError(errorMsg);
                     }
@@ -175,6 +183,20 @@
                 }
 
             });
+    }
+
+    /**
+     * Called when a load-more request fails after content has shown. Takes pageNumber back to the
+     * last page that loaded and puts the footer into its failure state, so tapping it asks for the
+     * failed page again. If a refresh has reset pageNumber meanwhile, the newer request owns the
+     * state and nothing changes.
+     */
+    private void markLoadMoreFailed(int failedPage) {
+        if (pageNumber != failedPage) {
+            return;
+        }
+        pageNumber = failedPage - 1;
+        itemAdapter.loadMoreFail();
     }
 
     private void showPage(PageModel<CourseModel> data) {
